When the device's storage cannot hold the update APK, the download starts anyway and can only fail partway, after using up data and the remaining space. We want a download whose size is known to fail straight away, before any progress is reported, with a message giving the bytes needed and the bytes available. Downloads of unknown size should carry on as they do today.

By the time the response size is read into `total`, a `FileOutputStream` on `outputFile` is already open, and the next thing set up is the 4096-byte buffer for the copy. Nothing between those two points compares the size with the room left on the storage. The number is known there, but a device that is nearly full only finds out when a write eventually fails. For an APK that can mean many megabytes fetched for nothing, and the error that comes out is probably a bare I/O message that tells the user little.

I want the comparison to sit right after `total` is read, not before the request. The response length is the best figure available, and it does not exist earlier. There is a second benefit: opening the stream without append truncates the previous file, so the space an older download occupied already counts as free. Checking before the open would wrongly refuse an update that fits only because it replaces the last one. The cost is that a refused download leaves an empty file behind, but the old content is lost at that point today as well.

For the size I use `total` when it is above 1024 and `totalSizeBytes` otherwise, since OkHttp gives -1 when the length is unknown. Both activities pass a `totalLength` into `downloadApk`, so the second figure is probably useful in practice. If neither exceeds 1024, the size counts as unknown and the check does nothing. `getUsableSpace` also returns 0 when it cannot obtain the information, so I treat 0 as no answer and let the copy proceed; a disk that really is full then still fails on writing, as it does now. I add no safety margin, because any amount reserved for the installer would be a guess.

Take a `total` of 50,000,000 with 20,000,000 bytes usable. At present the code goes on to allocate the buffer and begin copying. With the check it throws an `IOException` reading "Not enough free space: need 50000000 bytes, 20000000 available" before the buffer exists. With a `total` of -1 and a `totalSizeBytes` of 0, the expected size is 0, the helper returns at once, and the copy begins as before. One consequence to accept is that an overstated fallback size can now refuse a file that would have fitted.

The exception is meant to reach the callback as `onApkFailure` followed by `onApkComplete`, like other errors during the transfer, so no new callback method is needed. A test should pin that order, and that neither progress nor success is reported. Free space is awkward to fake, but a response without a length combined with a `totalSizeBytes` of `Long.MAX_VALUE` triggers the refusal on any ordinary machine. A second case with 0 as the fallback should still complete. The existing test that passes 0 for a missing file gives the check no size to act on.

@@ -102,8 +102,12 @@
                      FileOutputStream out = new FileOutputStream(outputFile)) {
 
                     // OkHttp returns -1 when the length is unknown, which skips the first branch
-                    // below.
+                    // below and makes the space check use the caller's size.
                     long total = body.contentLength();
+
+                    // Opening the stream has already truncated the old file, so the space it took
+                    // counts as free here. A failed check ends in onApkFailure and onApkComplete.
+                    checkFreeSpace(total > 1024 ? total : totalSizeBytes);
 
                     byte[] buffer = new byte[4096];
                     long downloaded = 0;
@@ -149,6 +153,26 @@
     }
 
     /**
+     * 检查剩余空间是否足够保存安装包
+     *
+     * @param expectedBytes 安装包预计大小（bytes），不超过 1024 视为未知，不检查
+     * @throws IOException 剩余空间不足
+     */
+    private void checkFreeSpace(long expectedBytes) throws IOException {
+        if (expectedBytes <= 1024) {
+            return;
+        }
+
+        // getUsableSpace also returns 0 when the information cannot be obtained, so 0 is not
+        // treated as a full disk; in that case a write will fail by itself.
+        long usableBytes = outputFile.getUsableSpace();
+        if (usableBytes > 0 && usableBytes < expectedBytes) {
+            throw new IOException("Not enough free space: need " + expectedBytes
+                    + " bytes, " + usableBytes + " available");
+        }
+    }
+
+    /**
      * 用 HttpURLConnection 发一个 HEAD 请求，用来获取 total size
      */
     public void getApkSize(String url, DownloadCallback callback) {
